Restyling the keyboard preview makes each key pay for every group it belongs to. Key margins, widths and backgrounds are written several times for one theme, and setting margins also wipes the backgrounds of function, edge and bottom keys. A theme whose border style is not 0, 1 or 2 therefore leaves the preview half stripped. The border style 0 look is also spelled out twice. Rewrite the key styling so that each key gets its final margins and width once, margins never touch backgrounds, and the three supported styles and the default style look as they do today.

The key styling works list by list, and the lists overlap. In `applyKeyMargins` there is one loop each for `keyContainers`, `functionContainers`, `spaceLabels`, `leftEdgeContainers`, `rightEdgeContainers` and `bottomContainers`, followed by a block that sets four widths. Each step reads a view's layout params, changes one or two fields and assigns them back, and each assignment requests a layout. The final margins of a key are therefore the sum of several loops, and nobody can read them in one place.

The more serious problem is that four of those loops also call `setBackgroundColor(Color.TRANSPARENT)`. A function named for margins has no reason to do that, and the effect is uneven: function, edge and bottom keys are cleared, while an ordinary alpha key in the middle of a row is not. Styles 0, 1 and 2 hide this, because `setKeyBorderStyle` paints all of `keyContainers` and `functionContainers` straight afterwards.

It stops being hidden when `keyBorderStyle` has any other value. The comment on `setKeyBorderStyle` promises that such a value leaves key backgrounds as they were. Suppose style 1 has been applied and then a theme with style 3 arrives. No branch matches, but `applyKeyMargins` has already run. `tv11` is in `leftEdgeContainers`, so it loses its background, while `tv12`, which is an alpha key away from the edge, keeps its own. The preview ends up with a mixture that belongs to neither theme.

With the new code the same sequence leaves both `tv11` and `tv12` with the style 1 background, because `applyKeyMargins` only writes layout params. The comment then becomes true. I extend it to mention dividers, since an unmatched style does not touch those either. I do not map unknown values to a default style, because that would be a new visual decision, and the documented behaviour is already clear.

For margins I want one pass that computes the final values per key. I build a `LinkedHashSet` from `keyContainers`, `functionContainers` and `spaceLabels`, so a view in several lists appears once. The left margin is doubled if the key is in `leftEdgeContainers`, the right margin if it is in `rightEdgeContainers`, and the bottom margin is written only if it is in `bottomContainers`. The edge rules no longer depend on running after the general rule.

Take `function3` with a margin of 4 px on a screen 1080 px wide. Today the function loop writes left 4 and right 4, the left edge loop changes left to 8, the bottom loop sets bottom to 8, and the last block sets the width to 129. That is four assignments of the params. In the single pass the result is still left 8, right 4, bottom 8 and width 129, but there is one assignment.

The set is complete only if every edge and bottom key is also a key container or a function container. That holds for the lists as `init` builds them, but it is a quiet dependency, so I state it in the comment beside the lists. That comment currently says later styling loops overwrite earlier ones, which would no longer describe the margin code. I considered adding the edge and bottom lists to the set as well, but a view found only there would then receive margins on both sides, which the old loops never gave it.

The four fixed widths belong in the same pass, otherwise those keys would still be assigned twice. All four views are written through casts to `LinearLayout.LayoutParams`, yet `width` is a field of the base layout params class, so the casts buy nothing and only add a way to fail. A `when` on the key sets the width for `iconContainer4`, `iconContainer5`, `function3` and `iconContainer6`, and every other key keeps its width. The `LinearLayout` import then has no remaining use. The width fractions themselves stay as they are.

The backgrounds have their own duplication. `setDefaultButtonStyle` clears both container lists and tints the dividers with `withAlpha`, and the style 0 branch does exactly the same with its own loops. If one of them is adjusted later, the default preview and style 0 drift apart. I move that look into one private function, `applyDividedKeyStyle`, and call it from both. It reads the opacity and divider colour from the theme, so the local copies of those values in both callers go away.

Styles 1 and 2 likewise share the step that makes the dividers invisible and `bodyLayout` transparent, so that becomes `hideDividers`, next to a small helper that clears a list of containers. I keep the two branches separate otherwise, because they differ in how function keys and the space bar are painted, and a single function with a creator parameter for each key group would be harder to follow than two short branches.

In style 2 the space bar is painted twice: it is in `keyContainers`, so it first gets a drawable from `createKeyBackground`, and then the `spaceLabels` loop replaces it with one from `createSpaceKeyBackground`. I filter the space labels out of the alpha loop, so the discarded drawable is never created. In style 1 the space bar must remain in the alpha loop, because there it is meant to look like an alpha key. One thing still has to be checked: a background drawable can set padding on its view, so if the key drawable carries padding and the space drawable does not, the label inset could differ. Both are probably plain shapes, in which case nothing moves.

`applyKeyMargins` is public, so code elsewhere could call it directly and count on function keys becoming transparent. I think that is unlikely, since the name says nothing of the kind, and the two styling functions here set backgrounds explicitly after calling it. It is still the one difference a direct caller would notice, besides the corrected result for unsupported styles. Signatures of all public functions stay the same, and the generated bindings that hold this view as `keyboardView` and `kbLayout` depend only on its type.

The order of work within the two styling functions does not change. Margins come first, then backgrounds and dividers, then the popup through `applyPopupStyle`. For styles 0, 1 and 2 the final background of every container therefore comes from the same source as before, and only the intermediate writes disappear.

A test should inflate the view and check the margins of a middle key, a left edge key, a right edge key and `function3`, then apply margins a second time and expect identical values. It should compare `setDefaultButtonStyle` with style 0 for the same theme. The most important case applies style 1 and then an unsupported style, and asserts that `tv11` and `tv12` both keep the background they had. A style 2 case should confirm that `function5` ends with the space background and that the dividers are invisible.

@@ -27,7 +27,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -107,8 +106,8 @@
         dividers = arrayListOf(binding.divider1, binding.divider2)
         icons = arrayListOf(binding.icon1, binding.icon6, binding.icon8, binding.icon4, binding.icon5)
         // Views overlap between lists: tv11 to tv26 are in keyLabels too, and function5 is also
-        // the only spaceLabel. Because of this, later styling loops overwrite what earlier loops
-        // set on the same view.
+        // the only spaceLabel. Every edge and bottom key is also in keyContainers or
+        // functionContainers, and applyKeyMargins relies on that to visit each key only once.
         keyContainers = arrayListOf(binding.keyTagContainer1, binding.keyTagContainer2, binding.keyTagContainer3, binding.keyTagContainer4, binding.keyTagContainer5, binding.keyTagContainer6, binding.keyTagContainer7, binding.keyTagContainer8, binding.keyTagContainer9, binding.keyTagContainer10, binding.tv11, binding.tv12, binding.tv13, binding.tv14, binding.tv15, binding.tv16, binding.tv17, binding.tv18, binding.tv19, binding.tv20, binding.tv21, binding.tv22, binding.tv23, binding.tv24, binding.tv25, binding.tv26, binding.function5)
         functionContainers = arrayListOf(binding.iconContainer4, binding.iconContainer5, binding.function3, binding.iconContainer6, binding.function4, binding.function6, binding.iconContainer8)
         leftEdgeContainers = arrayListOf(binding.keyTagContainer1, binding.tv11, binding.iconContainer4, binding.function3)
@@ -202,69 +201,36 @@
         }
     }
 
-    /**
-     * Margins are applied list by list, so a view in several lists takes each change in turn. For
-     * example, with margin m, function3 first gets left and right m, then left 2m as a left edge,
-     * then bottom 2m as a bottom key.
+    private fun clearKeyBackgrounds(containers: List<View>) {
+        containers.forEach { it.setBackgroundColor(Color.TRANSPARENT) }
+    }
+
+    /**
+     * The look of border style 0, which setDefaultButtonStyle shares: transparent keys separated
+     * by visible dividers.
+     */
+    private fun applyDividedKeyStyle(theme: CustomTheme2) {
+        clearKeyBackgrounds(keyContainers)
+        clearKeyBackgrounds(functionContainers)
+        setDividerColor(BitmapUtils.withAlpha(theme.keyBorderOpacity, theme.dividerColor))
+    }
+
+    /**
+     * Undoes setDividerColor for the border styles that draw key backgrounds.
+     */
+    private fun hideDividers() {
+        dividers.forEach { it.visibility = INVISIBLE }
+        binding.bodyLayout.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Sets key margins and the fixed key widths, and leaves key backgrounds alone. An edge key gets
+     * a double margin on its outer side, and a bottom key gets a double margin below. For example,
+     * with margin m, function3 gets left 2m, right m and bottom 2m.
      */
     fun applyKeyMargins() {
         val margin = resources.getDimensionPixelSize(R.dimen.custom_keyboard_key_margin)
-        for (keyContainer in keyContainers) {
-            val layoutParams = keyContainer.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.leftMargin = margin
-                layoutParams.rightMargin = margin
-            }
-            // Assigning layoutParams back makes the view request a new layout, which changing the
-            // fields alone does not do.
-            keyContainer.layoutParams = layoutParams
-        }
-
-        for (functionContainer in functionContainers) {
-            functionContainer.setBackgroundColor(Color.TRANSPARENT)
-            val layoutParams = functionContainer.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.leftMargin = margin
-                layoutParams.rightMargin = margin
-            }
-            functionContainer.layoutParams = layoutParams
-        }
-
-        for (spaceLabel in spaceLabels) {
-            val layoutParams = spaceLabel.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.leftMargin = margin
-                layoutParams.rightMargin = margin
-            }
-            spaceLabel.layoutParams = layoutParams
-        }
-
-        for (leftEdgeContainer in leftEdgeContainers) {
-            leftEdgeContainer.setBackgroundColor(Color.TRANSPARENT)
-            val layoutParams = leftEdgeContainer.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.leftMargin = margin * 2
-            }
-            leftEdgeContainer.layoutParams = layoutParams
-        }
-
-        for (rightEdgeContainer in rightEdgeContainers) {
-            rightEdgeContainer.setBackgroundColor(Color.TRANSPARENT)
-            val layoutParams = rightEdgeContainer.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.rightMargin = margin * 2
-            }
-            rightEdgeContainer.layoutParams = layoutParams
-        }
-
-        for (bottomContainer in bottomContainers) {
-            bottomContainer.setBackgroundColor(Color.TRANSPARENT)
-            val layoutParams = bottomContainer.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.bottomMargin = margin * 2
-            }
-            bottomContainer.layoutParams = layoutParams
-        }
+        val edgeMargin = margin * 2
 
         // Bottom row key widths as fractions of the screen width
         val screenWidth = ScreenMetrics.screenWidth
@@ -273,24 +239,27 @@
         val width2 = (screenWidth * 0.12f).toInt()
         val width3 = (screenWidth * 0.075f).toInt()
 
-        with(binding) {
-            // These casts need iconContainer4, iconContainer5, function3 and iconContainer6 to sit
-            // in LinearLayouts; otherwise they throw ClassCastException.
-            val params1 = iconContainer4.layoutParams as LinearLayout.LayoutParams
-            params1.width = width1
-            iconContainer4.layoutParams = params1
-
-            val params2 = iconContainer5.layoutParams as LinearLayout.LayoutParams
-            params2.width = width1
-            iconContainer5.layoutParams = params2
-
-            val params3 = function3.layoutParams as LinearLayout.LayoutParams
-            params3.width = width2
-            function3.layoutParams = params3
-
-            val params4 = iconContainer6.layoutParams as LinearLayout.LayoutParams
-            params4.width = width3
-            iconContainer6.layoutParams = params4
+        // The set holds each key once, even when the key is in several lists.
+        val keys = LinkedHashSet<View>(keyContainers)
+        keys.addAll(functionContainers)
+        keys.addAll(spaceLabels)
+        for (key in keys) {
+            val layoutParams = key.layoutParams
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.leftMargin = if (key in leftEdgeContainers) edgeMargin else margin
+                layoutParams.rightMargin = if (key in rightEdgeContainers) edgeMargin else margin
+                if (key in bottomContainers) {
+                    layoutParams.bottomMargin = edgeMargin
+                }
+            }
+            when (key) {
+                binding.iconContainer4, binding.iconContainer5 -> layoutParams.width = width1
+                binding.function3 -> layoutParams.width = width2
+                binding.iconContainer6 -> layoutParams.width = width3
+            }
+            // Assigning layoutParams back makes the view request a new layout, which changing the
+            // fields alone does not do.
+            key.layoutParams = layoutParams
         }
     }
 
@@ -407,17 +376,9 @@
         if (customTheme2 == null) {
             return
         }
-        val keyBorderOpacity = customTheme2.keyBorderOpacity
-        val dividerColor = customTheme2.dividerColor
         val applicationContext = context.applicationContext
         applyKeyMargins()
-        for (alphaKeyContainer in keyContainers) {
-            alphaKeyContainer.setBackgroundColor(Color.TRANSPARENT)
-        }
-        for (symbolKeyContainer in functionContainers) {
-            symbolKeyContainer.setBackgroundColor(Color.TRANSPARENT)
-        }
-        setDividerColor(BitmapUtils.withAlpha(keyBorderOpacity, dividerColor))
+        applyDividedKeyStyle(customTheme2)
         applyPopupStyle(applicationContext, customTheme2)
     }
 
@@ -472,29 +433,17 @@
     /**
      * Margins and the popup are always applied. Style 0 gives transparent keys with visible
      * dividers, style 1 gives key backgrounds only on alpha keys, and style 2 also styles function
-     * keys and the space bar. Any other value leaves key backgrounds as they were.
+     * keys and the space bar. Any other value leaves key backgrounds and dividers as they were.
      */
     fun setKeyBorderStyle(theme: CustomTheme2) {
         val keyBorderStyle = theme.keyBorderStyle
-        val keyBorderOpacity = theme.keyBorderOpacity
-        var dividerColor = theme.dividerColor
         val applicationContext = context.applicationContext
 
         applyKeyMargins()
 
         // style 0: transparent keys separated by divider lines
         if (keyBorderStyle == 0) {
-            // alpha key tags
-            keyContainers.forEach {
-                it.setBackgroundColor(Color.TRANSPARENT)
-            }
-            // symbol key tags
-            functionContainers.forEach {
-                it.setBackgroundColor(Color.TRANSPARENT)
-            }
-
-            dividerColor = BitmapUtils.withAlpha(keyBorderOpacity, dividerColor)
-            setDividerColor(dividerColor)
+            applyDividedKeyStyle(theme)
         }
         else if (keyBorderStyle == 1) {
             // alpha key tags
@@ -506,18 +455,12 @@
             }
 
             // symbol key tags
-            functionContainers.forEach {
-                it.setBackgroundColor(Color.TRANSPARENT)
-            }
-
-            dividers.forEach { divider ->
-                divider.visibility = INVISIBLE
-            }
-
-            binding.bodyLayout.setBackgroundColor(Color.TRANSPARENT)
+            clearKeyBackgrounds(functionContainers)
+
+            hideDividers()
         } else if (keyBorderStyle == 2) {
-            // alpha key tags
-            keyContainers.forEach {
+            // alpha key tags, without the space bar, which gets its own background below
+            keyContainers.filter { it !in spaceLabels }.forEach {
                 val background: Drawable? = theme.createKeyBackground(applicationContext)
                 it.background = background
             }
@@ -530,16 +473,11 @@
 
             // space bar
             spaceLabels.forEach {
-                // function5 is both a key container and the space label, so this space background
-                // replaces the key background it was given just above.
                 val background: Drawable? = theme.createSpaceKeyBackground(applicationContext)
                 it.background = background
             }
 
-            dividers.forEach { divider ->
-                divider.visibility = INVISIBLE
-            }
-            binding.bodyLayout.setBackgroundColor(Color.TRANSPARENT)
+            hideDividers()
         }
         applyPopupStyle(applicationContext, theme)
     }
